The player notification is posted with a large and a mini layout that must always show the same thing, yet showNotifyManager spells out every text, colour, icon, cover, play state and button click twice, once per layout. Anyone who changes one copy and overlooks the other gets a notification that differs between its expanded and collapsed form, and the method is hard to read. Describe the content once and have it apply to both layouts. What users see, the ticker, the button broadcasts and the way callers show the notification must all stay exactly as they are.

The notification has two layouts, course_view_notification_manager and course_view_notification_manager_mini, and the comment beside their creation says that they get identical content. Nothing in the code enforces that. showNotifyManager creates mRemoteViews and mRemoteViewsMini side by side and then repeats each setter on both objects. The promise holds only because every statement has been copied faithfully.

The copying covers everything the notification shows. Title and subtitle are set twice, and so are the two text colours and the icons for ib_last, ib_next and iv_notify_close. The cover has a bitmap branch and a music icon branch, each with two calls. The visibility of rl_notify_manager, the icon and description of ib_pause, and the click handlers follow the same pattern. If I forget one Mini call, the code still compiles and the mistake shows only when someone looks at the other form of the notification.

The cause is that the method treats the layouts as two things to fill in parallel, while the only real difference between them is the layout resource. Everything else comes from the context, the video resource, the theme and whether the player is paused. That is a function with a layout id among its parameters, so I want buildRemoteViews to create one RemoteViews, fill it completely and return it. showNotifyManager then calls it once for each layout.

I consider a loop over an array holding both objects. It removes the repeated calls, but it leaves texts, colours, cover, state and clicks inside a method that also gathers the inputs and prepares the notification. I also consider small helpers that take both objects and forward each setter. Those keep the pair as a concept at every call and need one helper per kind of setter. A method that knows about a single layout is simpler, and it cannot treat the two differently by accident.

Two inputs should be read once rather than once per layout: the theme and the player state. If buildRemoteViews asked the player itself, the state could change between the two calls, and the large layout could offer pause while the mini one offers play. So showNotifyManager computes isDarkTheme and isPaused first and passes the same values to both calls. The ticker is chosen from the same isPaused, so it agrees with the icons too.

The state test needs care, because it is not a test for playing. The present condition is getVideoState() != VideoState.Pause, so Preparing or an idle state also counts as playing. I define isPaused as equality with VideoState.Pause and branch on its negation, which splits the states in the same place. The comment that explains this choice belongs next to isPaused, where the decision is now taken.

Take a paused player on a dark theme. Under the present lines the ticker is the ele_course_is_pause string, and both layouts get ele_course_ic_play with the plt_vd_continue_play description on ib_pause. Under the new lines isPaused is true, the ticker expression picks ele_course_is_pause, and each buildRemoteViews call takes the else branch with the same icon and description. The title is Color.WHITE before and after.

Now take a player in Preparing on a light theme with no cover bitmap. Today the state differs from Pause, so the ticker is ele_course_is_playing, ib_pause shows ele_course_ic_pause_dark, and the cover is ele_course_ic_music_dark in both layouts. With the new lines isPaused is false and isDarkTheme is false, which leads to the same three resources. The text stays black in both forms.

The buttons are the part where a careless rewrite could break something. The present code reuses one Intent, changes its intent_button_tag extra, and asks for a broadcast PendingIntent with request codes 1 to 4. Intents that differ only in extras count as the same PendingIntent, so those codes are what keeps last, play, next and close apart. I keep each code with its tag exactly as it is: 1 with intent_button_last, 2 with intent_button_play, 3 with intent_button_next and 4 with intent_button_close.

Filling one layout at a time means that each button's PendingIntent is requested twice, once per layout, where today one object is handed to both. That is harmless. The second request has the same action, code and tag, so with FLAG_UPDATE_CURRENT it returns the same underlying PendingIntent and updates it with an equal extra. Creating the four objects up front and passing them in would avoid four cheap requests at the price of four more parameters, which I do not find worthwhile.

The four button blocks differ only in view id, code and tag, so I give them a small method of their own, bindButton. It builds a fresh Intent for each call instead of changing a shared one, which makes each call independent of the order in which they run. The explanation of request codes moves there, because the old wording about one reused intent would no longer be true. A short comment at the four calls still says why the numbers must differ.

The public side does not move. showNotifyManager keeps its name, parameters and guard: with a missing context, activity, resource or player it returns before anything is built. The local names mBuilder, mRemoteViews, mRemoteViewsMini and ticker also stay in that method, since the code that assembles the notification after them probably relies on them. The setters are the same framework calls with the same arguments, and the control row keeps its existing version check at API 9. The overview comment at the top has to say which method fills the layouts and which ones share the notification id.

A small cost is that the cover bitmap getter runs twice per layout, four times in total with a cover instead of three. It looks like a plain accessor for a bitmap the resource already holds, so I leave it inside buildRemoteViews rather than add another parameter. If it ever does real work, reading it once beforehand would be the natural next step.

A test should pin down the equality of the two forms. For each combination of dark or light theme, paused or not, and cover or no cover, it should apply both RemoteViews and compare texts, colours, icon resources, the description of ib_pause and the visibility of rl_notify_manager. A second check should click each button in each layout and expect action_notify with the right tag, so that a swapped tag or a shared request code is caught. A third should confirm that Preparing still gives the playing ticker. Checking the result by hand in both expanded and collapsed form is still sensible, because the layouts themselves are separate resources.

@@ -1,9 +1,10 @@
 /*
  * Builds and removes the ongoing notification that mirrors the course player, with title, course
- * name, cover and previous/pause/next/close buttons. showNotifyManager fills a large and a mini
- * RemoteViews layout in the same way, colours them for the system's notification theme, and wires
- * each button to an "action_notify" broadcast tagged by an extra. clearNotification removes it.
- * Both use the fixed id notifyId and a NotificationManager cached behind a soft reference.
+ * name, cover and previous/pause/next/close buttons. showNotifyManager posts it with a large and a
+ * mini RemoteViews layout. buildRemoteViews fills either layout, colours it for the system's
+ * notification theme, and wires each button to an "action_notify" broadcast tagged by an extra.
+ * clearNotification removes the notification. Showing and clearing use the fixed id notifyId and a
+ * NotificationManager cached behind a soft reference.
  */
 package com.nd.hy.android.course.plugins.helper;
 
@@ -52,6 +53,55 @@
     private static int notifyId = 1111;
 
     /**
+     * Creates one notification layout and fills it completely: texts, theme colours, cover,
+     * control row, play state and button clicks. The large and the mini layout use the same view
+     * ids, so everything set here applies to both.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int layoutId, CourseShowVideoResource videoResource,
+                                                boolean isDarkTheme, boolean isPaused) {
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        mRemoteViews.setTextViewText(R.id.tv_notify_title, videoResource.getResourceTitle());
+        mRemoteViews.setTextViewText(R.id.tv_notify_subtitle, videoResource.getCourseTitle());
+
+        // On a dark notification theme, the text is white and the plain drawables are used; on a
+        // light theme, the text is black and the "_dark" drawable variants are used.
+        mRemoteViews.setTextColor(R.id.tv_notify_title, isDarkTheme ? Color.WHITE : Color.BLACK);
+        mRemoteViews.setTextColor(R.id.tv_notify_subtitle, isDarkTheme ? Color.WHITE : Color.BLACK);
+
+        mRemoteViews.setImageViewResource(R.id.ib_last, isDarkTheme ? R.drawable.ele_course_ic_last_play : R.drawable.ele_course_ic_last_play_dark);
+        mRemoteViews.setImageViewResource(R.id.ib_next, isDarkTheme ? R.drawable.ele_course_ic_next_play : R.drawable.ele_course_ic_next_play_dark);
+        mRemoteViews.setImageViewResource(R.id.iv_notify_close, isDarkTheme ? R.drawable.ele_course_notify_close : R.drawable.ele_course_notify_close_dark);
+
+        // A cover bitmap already held by the resource is shown directly; without one, the
+        // theme-matched music icon is used.
+        if (videoResource.getResourceCoverBitmap() != null) {
+            mRemoteViews.setImageViewBitmap(R.id.iv_notify_cover, videoResource.getResourceCoverBitmap());
+        } else {
+            mRemoteViews.setImageViewResource(R.id.iv_notify_cover, isDarkTheme ? R.drawable.ele_course_ic_music : R.drawable.ele_course_ic_music_dark);
+        }
+        // The control row is hidden on API 9 and below and shown on all newer versions.
+        if (Build.VERSION.SDK_INT <= 9) {
+            mRemoteViews.setViewVisibility(R.id.rl_notify_manager, View.GONE);
+        } else {
+            mRemoteViews.setViewVisibility(R.id.rl_notify_manager, View.VISIBLE);
+        }
+        // The button offers the opposite of the shown state: play when paused, pause otherwise.
+        if (!isPaused) {
+            mRemoteViews.setImageViewResource(R.id.ib_pause, isDarkTheme ? R.drawable.ele_course_ic_pause : R.drawable.ele_course_ic_pause_dark);
+            mRemoteViews.setContentDescription(R.id.ib_pause, context.getString(R.string.ele_course_is_pause));
+        } else {
+            mRemoteViews.setImageViewResource(R.id.ib_pause, isDarkTheme ? R.drawable.ele_course_ic_play : R.drawable.ele_course_ic_play_dark);
+            mRemoteViews.setContentDescription(R.id.ib_pause, context.getString(R.string.plt_vd_continue_play));
+        }
+        // The distinct request codes 1 to 4 keep the four broadcasts separate, see bindButton.
+        bindButton(context, mRemoteViews, R.id.ib_last, 1, "intent_button_last");
+        bindButton(context, mRemoteViews, R.id.ib_pause, 2, "intent_button_play");
+        bindButton(context, mRemoteViews, R.id.ib_next, 3, "intent_button_next");
+        bindButton(context, mRemoteViews, R.id.iv_notify_close, 4, "intent_button_close");
+        return mRemoteViews;
+    }
+
+    /**
      * 显示 notification manager
      */
     public static void showNotifyManager(VideoPlayer playerView, CourseShowVideoResource videoResource, Activity videoActivity) {
@@ -61,92 +111,17 @@
         if (context == null || videoActivity == null || videoResource == null
                 || playerView == null) return;
 
+        // Theme and play state are read once, so that both layouts and the ticker always agree.
+        // Every state except Pause, including Preparing or an idle state, is shown as playing.
+        boolean isDarkTheme = NotificationColorHelper.isDarkNotificationTheme(context);
+        boolean isPaused = playerView.getVideoState() == VideoState.Pause;
+        String ticker = context.getString(isPaused ? R.string.ele_course_is_pause : R.string.ele_course_is_playing);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Two layouts get identical content: the full one becomes the expanded view and the mini
         // one the collapsed view on API 16 and later.
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.course_view_notification_manager);
-        RemoteViews mRemoteViewsMini = new RemoteViews(context.getPackageName(), R.layout.course_view_notification_manager_mini);
-        mRemoteViews.setTextViewText(R.id.tv_notify_title, videoResource.getResourceTitle());
-        mRemoteViews.setTextViewText(R.id.tv_notify_subtitle, videoResource.getCourseTitle());
-        mRemoteViewsMini.setTextViewText(R.id.tv_notify_title, videoResource.getResourceTitle());
-        mRemoteViewsMini.setTextViewText(R.id.tv_notify_subtitle, videoResource.getCourseTitle());
-
-        // On a dark notification theme, the text is white and the plain drawables are used; on a
-        // light theme, the text is black and the "_dark" drawable variants are used.
-        boolean isDarkTheme = NotificationColorHelper.isDarkNotificationTheme(context);
-
-        mRemoteViews.setTextColor(R.id.tv_notify_title, isDarkTheme ? Color.WHITE : Color.BLACK);
-        mRemoteViews.setTextColor(R.id.tv_notify_subtitle, isDarkTheme ? Color.WHITE : Color.BLACK);
-
-        mRemoteViews.setImageViewResource(R.id.ib_last, isDarkTheme ? R.drawable.ele_course_ic_last_play : R.drawable.ele_course_ic_last_play_dark);
-        mRemoteViews.setImageViewResource(R.id.ib_next, isDarkTheme ? R.drawable.ele_course_ic_next_play : R.drawable.ele_course_ic_next_play_dark);
-        mRemoteViews.setImageViewResource(R.id.iv_notify_close, isDarkTheme ? R.drawable.ele_course_notify_close : R.drawable.ele_course_notify_close_dark);
-
-        mRemoteViewsMini.setTextColor(R.id.tv_notify_title, isDarkTheme ? Color.WHITE : Color.BLACK);
-        mRemoteViewsMini.setTextColor(R.id.tv_notify_subtitle, isDarkTheme ? Color.WHITE : Color.BLACK);
-
-        mRemoteViewsMini.setImageViewResource(R.id.ib_last, isDarkTheme ? R.drawable.ele_course_ic_last_play : R.drawable.ele_course_ic_last_play_dark);
-        mRemoteViewsMini.setImageViewResource(R.id.ib_next, isDarkTheme ? R.drawable.ele_course_ic_next_play : R.drawable.ele_course_ic_next_play_dark);
-        mRemoteViewsMini.setImageViewResource(R.id.iv_notify_close, isDarkTheme ? R.drawable.ele_course_notify_close : R.drawable.ele_course_notify_close_dark);
-
-        String ticker;
-        // A cover bitmap already held by the resource is shown directly; without one, the
-        // theme-matched music icon is used.
-        if (videoResource.getResourceCoverBitmap() != null) {
-            mRemoteViews.setImageViewBitmap(R.id.iv_notify_cover, videoResource.getResourceCoverBitmap());
-            mRemoteViewsMini.setImageViewBitmap(R.id.iv_notify_cover, videoResource.getResourceCoverBitmap());
-        } else {
-            mRemoteViews.setImageViewResource(R.id.iv_notify_cover, isDarkTheme ? R.drawable.ele_course_ic_music : R.drawable.ele_course_ic_music_dark);
-            mRemoteViewsMini.setImageViewResource(R.id.iv_notify_cover, isDarkTheme ? R.drawable.ele_course_ic_music : R.drawable.ele_course_ic_music_dark);
-        }
-        // The control row is hidden on API 9 and below and shown on all newer versions.
-        if (Build.VERSION.SDK_INT <= 9) {
-            mRemoteViews.setViewVisibility(R.id.rl_notify_manager, View.GONE);
-            mRemoteViewsMini.setViewVisibility(R.id.rl_notify_manager, View.GONE);
-        } else {
-            mRemoteViews.setViewVisibility(R.id.rl_notify_manager, View.VISIBLE);
-            mRemoteViewsMini.setViewVisibility(R.id.rl_notify_manager, View.VISIBLE);
-        }
-        // Every state except Pause, including Preparing or an idle state, is shown as playing with
-        // a pause button. Only Pause shows the play icon and the paused ticker.
-        if (playerView.getVideoState() != VideoState.Pause) {
-            ticker = context.getString(R.string.ele_course_is_playing);
-            mRemoteViews.setImageViewResource(R.id.ib_pause, isDarkTheme ? R.drawable.ele_course_ic_pause : R.drawable.ele_course_ic_pause_dark);
-            mRemoteViews.setContentDescription(R.id.ib_pause, context.getString(R.string.ele_course_is_pause));
-            mRemoteViewsMini.setImageViewResource(R.id.ib_pause, isDarkTheme ? R.drawable.ele_course_ic_pause : R.drawable.ele_course_ic_pause_dark);
-            mRemoteViewsMini.setContentDescription(R.id.ib_pause, context.getString(R.string.ele_course_is_pause));
-        } else {
-            ticker = context.getString(R.string.ele_course_is_pause);
-            mRemoteViews.setImageViewResource(R.id.ib_pause, isDarkTheme ? R.drawable.ele_course_ic_play : R.drawable.ele_course_ic_play_dark);
-            mRemoteViews.setContentDescription(R.id.ib_pause, context.getString(R.string.plt_vd_continue_play));
-            mRemoteViewsMini.setImageViewResource(R.id.ib_pause, isDarkTheme ? R.drawable.ele_course_ic_play : R.drawable.ele_course_ic_play_dark);
-            mRemoteViewsMini.setContentDescription(R.id.ib_pause, context.getString(R.string.plt_vd_continue_play));
-        }
-        // One intent is reused with a changing "intent_button_tag". Intents that differ only in
-        // extras count as the same PendingIntent, so the distinct request codes 1 to 4 keep the
-        // four broadcasts separate; with FLAG_UPDATE_CURRENT and one shared code, every button
-        // would carry the last tag.
-        Intent buttonIntent = new Intent("action_notify");
-
-        buttonIntent.putExtra("intent_button_tag", "intent_button_last");
-        PendingIntent intent_prev = PendingIntent.getBroadcast(context, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ib_last, intent_prev);
-        mRemoteViewsMini.setOnClickPendingIntent(R.id.ib_last, intent_prev);
-
-        buttonIntent.putExtra("intent_button_tag", "intent_button_play");
-        PendingIntent intent_paly = PendingIntent.getBroadcast(context, 2, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ib_pause, intent_paly);
-        mRemoteViewsMini.setOnClickPendingIntent(R.id.ib_pause, intent_paly);
-
-        buttonIntent.putExtra("intent_button_tag", "intent_button_next");
-        PendingIntent intent_next = PendingIntent.getBroadcast(context, 3, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ib_next, intent_next);
-        mRemoteViewsMini.setOnClickPendingIntent(R.id.ib_next, intent_next);
-
-        buttonIntent.putExtra("intent_button_tag", "intent_button_close");
-        PendingIntent intent_close = PendingIntent.getBroadcast(context, 4, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_notify_close, intent_close);
-        mRemoteViewsMini.setOnClickPendingIntent(R.id.iv_notify_close, intent_close);
+        RemoteViews mRemoteViews = buildRemoteViews(context, R.layout.course_view_notification_manager, videoResource, isDarkTheme, isPaused);
+        RemoteViews mRemoteViewsMini = buildRemoteViews(context, R.layout.course_view_notification_manager_mini, videoResource, isDarkTheme, isPaused);
 
         //点击跳到播放页面
         Intent intent = new Intent(context, videoActivity.getClass());
@@ -188,6 +163,20 @@
     }
 
     /**
+     * Makes a click on the given button send the "action_notify" broadcast with the given tag.
+     * Intents that differ only in extras count as the same PendingIntent, so every button needs
+     * its own requestCode; with FLAG_UPDATE_CURRENT and one shared code, every button would carry
+     * the last tag. The same button in the other layout passes the same code and tag and shares
+     * the PendingIntent.
+     */
+    private static void bindButton(Context context, RemoteViews remoteViews, int viewId, int requestCode, String tag) {
+        Intent buttonIntent = new Intent("action_notify");
+        buttonIntent.putExtra("intent_button_tag", tag);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
      * get NotificationManager
      */
     private static NotificationManager getNotificationManager(Context context) {
